ServiceTypeDTO parcels its boxed fields through the untyped writeValue/readValue pair. Every read needs a cast and a class loader argument that means nothing for a Long, Integer or Boolean. A mismatch between the cast and the written type only shows up as a ClassCastException at runtime. The aim is to move the five boxed fields to typed Parcel calls that still keep null apart from real values such as 0 and false. The six-field order must stay the same, and the comments must describe how nulls travel.

At present writeToParcel sends five of the six fields through dest.writeValue and only the title through writeString. The constructor reads them back with in.readValue. It passes Long.class.getClassLoader(), Integer.class.getClassLoader() or Boolean.class.getClassLoader(), then casts the Object it gets to Long, Integer or Boolean. writeValue is a general-purpose call: it writes a type tag and then the value, or a null tag. readValue dispatches on that tag and hands back an Object. The scheme works, but it is the loosest tool Parcel offers. The compiler cannot check any of it, and the class loader argument does nothing for boxed primitives.

I think this is awkward rather than only a matter of taste, because of the ways a mistake can fail. If someone swaps the order of the id and serviceType reads, the code still compiles and the cast fails only when a parceled instance is rebuilt. The constructor's own comment admits this: it warns that reading in the wrong order "would cast a String to Integer and throw". The code depends on a runtime cast to catch what the types could state directly.

What I want instead is typed writes and reads: writeLong/readLong for id, writeInt/readInt for the three Integer fields, and a byte for isShown. The catch is that these primitives cannot carry null. The class comment is explicit that all fields are boxed so that missing values stay null. A DTO filled by Gson from a response that leaves out call_wait_minutes or is_shown really does end up with null fields.

So each boxed field gets a presence byte in front of it: 0 for null, 1 for a value, with the value following only in the second case. I wrap this in small private static helper pairs for Long, Integer and Boolean. writeToParcel and the constructor then stay as six readable lines in the same order as today. The title keeps writeString/readString, which already handles null on its own.

There are other approaches I could take, and I am not taking them. A sentinel such as -1 for null does not work here. callWaitMinutes, maxCallDuration and serviceType are raw codes and counts, and this class attaches no meaning to particular values, so every int has to survive. Writing a Boolean as a single three-state byte would save a few bytes, but then isShown would follow a different rule from the numeric fields. I would rather have one pattern a reader can check at a glance. A compat helper library would need a new dependency, and this file uses nothing beyond android.os and Gson annotations.

The helpers stay private. Nothing outside the class needs them, and making them public would create an API that sibling DTOs would start to depend on.

For the Long and Integer reads I use a conditional expression of the form flag == 0 ? null : in.readLong(). The mixed null and primitive branches give the expression the boxed type, so the null branch is never unboxed and no NullPointerException can come from it.

The two reads in each helper happen in order: first the flag byte, then the value. For Boolean the value is a second byte compared with 0. The writer sends 1 for true and 0 for false after the presence byte.

Two examples show the effect. Take id = 42L and isShown = null. Today the writer puts a long tag and 42, then later a null tag. The reader gets Object 42, casts it to Long, and gets null for isShown. With the new lines the writer puts byte 1 and long 42, then byte 0 for isShown. The reader returns Long 42 and null. Now take maxCallDuration = 0 and isShown = false. The new lines write byte 1 then int 0, and byte 1 then byte 0. They read back as Integer 0 and Boolean.FALSE, not null, which is the distinction the boxed fields exist to keep.

The bytes on the wire change, but only inside this class. Both the writer and the constructor change together, and the field order stays id, type, title, shown, wait minutes, max duration. PriceDTO rebuilds its nested ServiceTypeDTO through in.readParcelable with ServiceTypeDTO's class loader, so it goes through CREATOR and the new constructor and is unaffected. Parcel contents are not meant to be persisted. They are written and read by the same build, including saved instance state restored after the process dies. No server or stored file depends on this layout. describeContents, CREATOR and the public getters and setters do not change.

Several comments become false and need fixing. The writeToParcel comment says "the rest use writeValue to keep null", which will no longer be true, so it should say that each boxed field goes through a helper that writes a presence flag. The constructor comment about a String being cast to Integer also stops being accurate. With typed reads, an out-of-order read would not throw. It would quietly misread that field and every field after it. The comment should say that instead, because the symmetry between writer and reader becomes even more important. I also extend the class comment so it says how the boxed fields travel through the Parcel.

A test should round-trip instances through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover one instance with every field null, one with every field set, and the boundary cases: 0 against null for each Integer, false against null for isShown, and negative or extreme values such as Long.MIN_VALUE for id. After each read it should assert that dataAvail() is zero, which confirms that the writer and reader use the same number of bytes. A nested case written through PriceDTO is also worth one assertion.

@@ -2,7 +2,7 @@
  * Describes one service type: an id, a numeric type code, a display title, a shown flag, a call
  * wait in minutes and a maximum call duration. Gson fills it from JSON, and it is Parcelable. The
  * writer and the Parcel constructor walk the same six fields in the same order. All fields are
- * boxed, so missing values stay null.
+ * boxed, so missing values stay null; in a Parcel each boxed field travels behind a presence byte.
  */
 package com.cyvezo.services.rest.dto.doctor;
 
@@ -102,13 +102,50 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order: id, type, title, shown, wait minutes, max duration. Only the title uses
-		// writeString; the rest use writeValue to keep null.
-		dest.writeValue(id);
-		dest.writeValue(serviceType);
+		// writeString, which keeps null on its own; each boxed field goes through a helper
+		// that writes a presence flag before the value.
+		writeNullableLong(dest, id);
+		writeNullableInt(dest, serviceType);
 		dest.writeString(serviceTypeTitle);
-		dest.writeValue(isShown);
-		dest.writeValue(callWaitMinutes);
-		dest.writeValue(maxCallDuration);
+		writeNullableBoolean(dest, isShown);
+		writeNullableInt(dest, callWaitMinutes);
+		writeNullableInt(dest, maxCallDuration);
+	}
+
+	/**
+	 * Writes a presence flag, then the value when there is one, so a null Long survives the trip.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Writes a presence flag, then the value when there is one, so a null Integer stays apart from 0.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Writes a presence flag, then 1 for true or 0 for false, so a null Boolean stays apart from false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
 	}
 
 	/**
@@ -118,14 +155,35 @@
 	}
 
 	protected ServiceTypeDTO(Parcel in) {
-		// The reads mirror the writes. Reading the title before the type, for example, would cast
-		// a String to Integer and throw.
-		id = (Long) in.readValue(Long.class.getClassLoader());
-		serviceType = (Integer) in.readValue(Integer.class.getClassLoader());
+		// The reads mirror the writes. Parcel data carries no field names, so reading the title
+		// before the type, for example, would not throw but would misread every field after it.
+		id = readNullableLong(in);
+		serviceType = readNullableInt(in);
 		serviceTypeTitle = in.readString();
-		isShown = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		callWaitMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-		maxCallDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+		isShown = readNullableBoolean(in);
+		callWaitMinutes = readNullableInt(in);
+		maxCallDuration = readNullableInt(in);
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: the presence flag first, then the value if present.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 0 ? null : in.readLong();
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: the presence flag first, then the value if present.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0 ? null : in.readInt();
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote: the presence flag first, then the value if present.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		return in.readByte() == 0 ? null : in.readByte() != 0;
 	}
 
 	@Override
